The flythrough always moves at one fixed speed of 0.15 segments per frame. There is no way to slow it down to look at how a curve is built, to stop it, or to speed it up. Please add keyboard controls: up and down arrows change the speed within sensible bounds, space pauses and resumes, N steps one frame while paused, 0 restores the default, and H hides a small on-screen readout of the current speed and state. The default speed and what the sketch shows on its first frame must not change.

Right now draw() ends by adding the literal 0.15f to t. When t reaches 1 it calls road.incIndex() once and subtracts 1. The speed is baked into that one line. The camera's eye and look-at points are lerped along the centerline segments by t, so t sets how far through the current segment the viewer is. Each whole unit of t that passes has to be matched by one incIndex() call so the ring of cross-sections scrolls. Nothing lets the person watching change any of this.

The fixed rate is a real limit for a sketch whose purpose is to show a road being generated. The curves are eased over 25 to 67 segments. At 0.15 per frame you cannot pause on a tight bend to see whether the quint easing of the heading looks right, or step through the textured quads one frame at a time. You also cannot speed up to see many curves in a short time.

The first thing I notice is that the advance logic only works for small increments. It uses a single if. If I make the increment a variable and let it go above 1, the if falls behind. Take a speed of 2.0 starting from t = 0. The present shape of the code gives t = 2.0, one incIndex(), t = 1.0. Next frame t = 3.0, one incIndex(), t = 2.0, and so on. t grows without bound, and getLinearValue extrapolates the camera past the end of the segment it is lerping. So the advance has to become a while loop that calls incIndex() once for every whole segment passed. With the loop, 2.0 from t = 0 gives two incIndex() calls and t = 0. Starting from t = 0.9 at 0.35, t becomes 1.25, one incIndex(), t = 0.25, which is the same as the single if. That is why slow speeds behave exactly as before.

I put that loop in its own method, advance(float amount), next to the sketch's getLinearValue. Both the per-frame step in draw() and the single-step key call it, so the rule that each whole segment triggers one incIndex() lives in one place. Calling incIndex() several times in a frame is safe. Each call rebuilds slot idx from the running pnt and then moves idx on by one modulo 256. Two calls just chain two new far cross-sections. The camera reads idx + 2 and idx + 12 and the loop draws 72 quads, all well inside the ring, so even the upper speed I pick leaves plenty of slack.

Speed lives in a float field spd, initialised to SPD_DEFAULT = 0.15f. I considered an integer speed level multiplied by a step. That avoids float drift, and 3 * 0.05f is bit-for-bit the same float as 0.15f, so the default run would still add exactly the value it adds today. Instead I keep spd as a float and round it to hundredths whenever the arrows change it: round((spd + SPD_STEP) * 100) / 100.0f, then constrain to SPD_MIN and SPD_MAX. With SPD_STEP 0.05f this keeps the values on a clean 0.05 grid. Pressing up from 0.15 gives 0.2, not 0.2000001. The default never goes through that arithmetic, so an untouched sketch still adds 0.15f per frame.

For the bounds I use SPD_MIN 0.05f and SPD_MAX 2.0f. I deliberately do not allow zero or negative speed through the arrows. Going backwards cannot work with this data structure: incIndex() overwrites the slot just passed, so the road behind the camera is gone. A speed of zero would just be a second, confusing way to pause. Pause is its own boolean, so resuming brings back whatever speed was set before. From 0.05, pressing down gives round(0) / 100 = 0, which constrain lifts back to 0.05. At 2.0, pressing up clamps and stays at 2.0.

The controls go in a keyPressed() override on the sketch, which Processing calls for each key press. Arrow keys arrive with key == CODED and keyCode UP or DOWN, and I return early in that case. Otherwise space toggles paused, '0' restores SPD_DEFAULT, 'h' or 'H' toggles the readout, and 'n' or 'N' calls advance(spd) but only while paused. While running, a manual step would just be a tiny invisible jump on top of the normal motion, so ignoring it there is clearer. Accepting both cases for the letters means caps lock does not make the keys seem broken.

In draw() the tail becomes: if not paused, advance(spd). When paused the frame still renders from the same idx and t, so the view holds still and the step key moves it by exactly one frame's worth. The existing comment about 7 frames reaching t = 1.05 and about 6.7 frames per segment is still true, but only at the default. I reword it to say "at the default spd of 0.15" rather than leave it reading as a fixed fact.

Without some feedback the speed keys are hard to use, because the change from 0.15 to 0.2 is hard to judge by eye. So draw() also calls drawHud() when show_hud is set. drawHud wraps itself in pushStyle/popStyle and calls camera() with no arguments to restore the default view, since the road rendering moved the camera. It disables the depth test so the text is not hidden by road geometry, and prints two lines at the top left. The first shows the speed formatted with nf to two decimals plus "running" or "paused". The second lists the keys. Then it re-enables the depth test. I call it after popMatrix() so it is not affected by the translate to the screen centre. Resetting the camera at the end of the frame is harmless, because draw() sets it again inside its own push before any road geometry next frame. The H key lets someone who wants the clean picture hide the text.

The new fields are plain instance fields with initialisers rather than values set in setup(). The sketch is constructed directly and also run as an anonymous subclass elsewhere in the program. Initialisers mean spd, paused and show_hud already have their defaults before setup() runs, whatever that code overrides. The public names already there (draw, getLinearValue, the nested PosData, PolyData and Road, and all Road members) are untouched. Road itself does not change at all: speed only decides how often incIndex() is called, never how a cross-section is built.

The file's opening comment describes how the sketch scrolls. I extend it with a short sentence on the keys, so someone opening the file knows the controls exist without reading keyPressed.

A test should pin down the advance rule, since that is where the behaviour is subtle. From a fresh sketch with t = 0, advance(0.15f) seven times should leave road.idx at 1 and t near 0.05. advance(2.0f) once should move idx by 2 and leave t at 0. advance(0.35f) from t = 0.9 should move idx by 1 and leave t near 0.25. For the keys, a test can set key and keyCode and call keyPressed(). It should check that UP from the default gives exactly 0.2f, that repeated DOWN stops at 0.05f, that repeated UP stops at 2.0f, and that '0' restores 0.15f. Space should toggle paused. 'n' should change idx and t only while paused. A test that never touches the keys should see the same t sequence as before, because the increment is still exactly 0.15f.

What stays as it is: Road, the ring size, the textures, the camera height of 50, the look-ahead of 2 and 12 segments, and the 72 quads drawn per frame. The only visible difference at startup is the readout in the corner, which H removes.

@@ -4,7 +4,9 @@
  * distance along a heading that eases between random turns, with height eased the same way. Each
  * frame draws 72 textured quads starting at the ring index and aims the camera along the
  * centerline, interpolated by t. When t passes 1, the oldest cross-section is replaced by a new
- * far one and the index advances, so the road scrolls.
+ * far one and the index advances, so the road scrolls. The up and down arrows change how fast t
+ * advances, space pauses, N steps one frame while paused, 0 restores the default speed and H
+ * hides the on-screen readout.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -16,6 +18,16 @@
   PImage img;
   Road road;
   float t;
+
+  // Camera speed in segments per frame. Arrow keys move it in SPD_STEP steps between SPD_MIN and
+  // SPD_MAX; speeds above 1 pass several segments in one frame.
+  static final float SPD_DEFAULT = 0.15f;
+  static final float SPD_STEP = 0.05f;
+  static final float SPD_MIN = 0.05f;
+  static final float SPD_MAX = 2.0f;
+  float spd = SPD_DEFAULT;
+  boolean paused = false;
+  boolean show_hud = true;
 
   public void setup() {
     img = loadImage("road_tex.png"); 
@@ -69,13 +81,44 @@
     }
     popMatrix();
 
-    // Example: after 7 frames t is 1.05, so the index advances and t becomes 0.05, giving one
-    // segment about every 6.7 frames.
-    t += 0.15f;
-    if (t >= 1) {
+    if (show_hud) {
+      drawHud();
+    }
+
+    // Example: at the default spd of 0.15, after 7 frames t is 1.05, so the index advances and t
+    // becomes 0.05, giving one segment about every 6.7 frames.
+    if (!paused) {
+      advance(spd);
+    }
+  }
+
+  /**
+   * Moves the camera forward by amount segments, replacing one cross-section for every whole
+   * segment passed, so speeds of 1 or more keep t between 0 and 1.
+   */
+  public void advance(float amount) {
+    t += amount;
+    while (t >= 1) {
       road.incIndex();
       t -= 1;
     }
+  }
+
+  /**
+   * Draws the current speed and state in screen space, on top of the road.
+   */
+  public void drawHud() {
+    pushStyle();
+    camera();
+    hint(DISABLE_DEPTH_TEST);
+    fill(255);
+    textSize(16);
+    textAlign(LEFT, TOP);
+    String state = paused ? "paused" : "running";
+    text("speed " + nf(spd, 1, 2) + " seg/frame (" + state + ")", 10, 10);
+    text("UP/DOWN speed  SPACE pause  N step  0 reset  H hide", 10, 30);
+    hint(ENABLE_DEPTH_TEST);
+    popStyle();
   }
 
   public float getLinearValue(float v_start, float v_end, float t) {
@@ -275,6 +318,30 @@
     }
   }
 
+  public void keyPressed() {
+    if (key == CODED) {
+      // Rounded to hundredths so repeated steps stay on the SPD_STEP grid.
+      if (keyCode == UP) {
+        spd = constrain(round((spd + SPD_STEP) * 100) / 100.0f, SPD_MIN, SPD_MAX);
+      } else if (keyCode == DOWN) {
+        spd = constrain(round((spd - SPD_STEP) * 100) / 100.0f, SPD_MIN, SPD_MAX);
+      }
+      return;
+    }
+    if (key == ' ') {
+      paused = !paused;
+    } else if (key == 'n' || key == 'N') {
+      // One frame's worth of movement; while running the frame loop already moves.
+      if (paused) {
+        advance(spd);
+      }
+    } else if (key == '0') {
+      spd = SPD_DEFAULT;
+    } else if (key == 'h' || key == 'H') {
+      show_hud = !show_hud;
+    }
+  }
+
   /**
    * P3D is needed for camera() and 3D vertices.
    */
